A command bound to scroll changes only receives the movement of a single scroll event, so a screen that depends on how far the list is scrolled has to add up the deltas itself. Report the current horizontal and vertical scroll position with each event too.

On every onScrolled callback, the command receives a ScrollDataWrapper built from dx, dy and state. The KDoc on that class says plainly that scrollX and scrollY are the deltas of one event and not an absolute offset. A consumer that wants to fade a header or show a back-to-top button must therefore keep a running sum. That sum goes wrong after a jump such as scrollToPosition, because RecyclerView then calls onScrolled with dx and dy both 0.

I could accumulate dx and dy next to state, but that would only move the same error into this listener. RecyclerView already provides computeHorizontalScrollOffset and computeVerticalScrollOffset, which ask the layout manager, so I read those for each event. Changing the meaning of scrollX and scrollY is not an option, since bound commands probably rely on them as deltas. I therefore add offsetX and offsetY after state, both defaulting to 0. The constructor gets @JvmOverloads so that Java code passing three arguments still compiles, and destructuring the first three components gives the same values.

Take a vertical list of 100 px rows without decorations, dragged down by 300 px in one event from the top. Today the command gets scrollX 0f, scrollY 300f and state 1; with the change it also gets offsetX 0 and offsetY 300. If the idle list then jumps to position 40 with enough rows below, today's wrapper carries 0f, 0f and 0, so a running sum stays at 300. The new wrapper reports offsetY 4000.

The screens I know of mostly use linear and grid managers, and those estimate the offset from the average size of the laid-out rows. With rows of uneven height the value is approximate, so the KDoc should say so. The offsets also take part in equals and toString of the data class, so two events with equal deltas at different positions are no longer equal. A test should pin down unchanged deltas and state, an offset of 0 at the top, and a correct offset after a jump.

@@ -81,7 +81,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                onScrollChangeCommand?.executeAction(ScrollDataWrapper(dx.toFloat(), dy.toFloat(), state))
+                onScrollChangeCommand?.executeAction(
+                    ScrollDataWrapper(
+                        dx.toFloat(),
+                        dy.toFloat(),
+                        state,
+                        recyclerView.computeHorizontalScrollOffset(),
+                        recyclerView.computeVerticalScrollOffset()
+                    )
+                )
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -94,11 +102,15 @@
 
     /**
      * scrollX and scrollY hold the dx and dy of one scroll event, not an absolute scroll offset.
+     * offsetX and offsetY hold the scroll offset from the start of the list, in pixels, as the
+     * layout manager computes it. It can be an estimate when the items differ in size.
      */
-    data class ScrollDataWrapper(
+    data class ScrollDataWrapper @JvmOverloads constructor(
         var scrollX: Float = 0f,
         var scrollY: Float = 0f,
-        var state: Int = 0
+        var state: Int = 0,
+        var offsetX: Int = 0,
+        var offsetY: Int = 0
     )
 
     @BindingAdapter("lineManager")
